The debug panel always takes up its full size: the version line, the server configuration label and the network monitor entry are all shown, and nothing in the panel makes it smaller. A tester who only needs to know which server is in use has to look around the rest. Let a tap on the configuration label fold the panel down to that label, marked so it is clear that more is hidden, and let another tap bring everything back. The mark must survive a refresh of the labels. A new panel starts unfolded, with today's texts, and the long press must keep resetting the URL.

The panel has three things in it: the version text, the name of the current server configuration, and the network monitor entry. The configuration label reacts to a long press by calling resetUrl, and the network monitor entry reacts to a tap. A short tap on the configuration label is given no meaning by the panel, and none of the handlers here change what is shown. DebugConfigService creates the panel and later calls initConfigInfo on it, so it is most likely a floating tool that stays over the screens being tested. There, every hidden row is a bit of the real app that becomes usable again.

Of the three items, the server name is the one worth keeping in view. The version does not change while the app runs, and the monitor entry is only a way into another activity. So the folded form should be the configuration label alone, and that label should also be the handle. Folding to the version line would hide the very fact that a tester wants to check at a glance.

Using the configuration label as the handle also fits how touches already work. It has a long click listener, and Android makes a view long-clickable when one is set, so the label already consumes touches that start on it. Adding a click listener takes no further touch area away from whatever the service may do with the panel. Making the version text tappable instead could swallow touches that pass through it today.

The two gestures on one label must not run into each other. The long press handler returns true, which tells the framework that the press is used up, so the click is not delivered when the finger lifts. That return value matters more from now on: with false, resetting the URL would also fold or unfold the panel. The existing comment only speaks of an ordinary click, so I want it to name the actual consequence.

For hiding I use GONE rather than INVISIBLE, because INVISIBLE would keep the space and defeat the purpose. Both the version text and the monitor entry get the same visibility from one place, setCollapsed, so they cannot drift apart. The monitor entry is currently looked up only to attach its listener, so I keep it in a field. Unfolding sets both views to VISIBLE, which assumes that the layout resource starts them that way; it probably does, since the panel is meant to show them, but it is worth checking. The same goes for the service's window size: it has to follow the content for the freed area to become touchable.

The label text needs some care. A folded panel that shows only a server name gives no hint that it can be opened, so I append a short mark, a space and a plus sign. The trap is initConfigInfo, which writes the bare name from mConfigSever straight into the label. If the tap handler alone added the mark, the next refresh by the service would wipe it while the other rows stayed hidden. I therefore let both paths go through one small method that builds the text from mConfigServerIndex and the fold state. A tap then also does not have to ask DebugUtils again; it reuses the index that initConfigInfo stored.

Take index 1. Today initConfigInfo puts 测试 into the label, and a tap leaves it and the rows around it as they are. With the new lines initConfigInfo still puts 测试 there while the panel is unfolded. A tap hides the other two rows and the label reads 测试 +. If the configuration then moves to index 3 and initConfigInfo runs again, the label reads 预发 +, where the bare assignment would have given 预发 without the mark. Another tap shows all rows and the label is 预发.

An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException out of initConfigInfo, because the array access only moves into the method that it calls. The documented behaviour therefore holds and I leave that note alone. The fold state is a plain field that starts false, so a newly created panel is unfolded. I do not store the state anywhere: a debug tool that comes back complete is easier to understand than one that remembers being small.

A test should pin down four things. A new panel shows all rows and the bare name. One performClick on the label hides the version and monitor rows and adds the mark, and a second undoes both. Calling initConfigInfo while folded refreshes the name, keeps the mark and leaves the rows hidden. Finally, a long press leaves the fold state as it was, in either state.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug panel that shows the app version and the name of the current server
  * configuration. A long press on the configuration label resets the URL through DebugUtils.
+ * A tap on that label folds the panel down to the label alone, and another tap unfolds it.
  * Tapping the network monitor entry opens NetworkMonitorActivity in a new task.
  */
 package cn.cyrilin.home.widget;
@@ -25,6 +26,12 @@
 
     TextView mConfigVersionTV;
     TextView mSwitchConfigTV;
+    private View mNetworkMonitorView;
+
+    /**
+     * Appended to the configuration name while the panel is folded, as a hint that a tap shows more.
+     */
+    private static final String COLLAPSED_MARK = " +";
 
     /**
      * Five labels indexed by DebugUtils.getCurrentConfigIndex(); an index outside 0 to 4 throws
@@ -32,6 +39,11 @@
      */
     private String[] mConfigSever = {"正式", "测试","培训","预发","自定义"};
     private int mConfigServerIndex;
+
+    /**
+     * True while only the configuration label is shown. Not stored, so a new panel starts unfolded.
+     */
+    private boolean mCollapsed;
 
     public SuspendConfigToolView(Context context) {
         super(context);
@@ -52,12 +64,21 @@
             @Override
             public boolean onLongClick(View v) {
                 new DebugUtils().resetUrl();
-                // Returning true consumes the long press, so no ordinary click follows it.
+                // Returning true consumes the long press, so no click follows it and the panel
+                // does not fold or unfold as well.
                 return true;
             }
         });
 
-        rootView.findViewById(R.id.tv_network_monitor).setOnClickListener(new OnClickListener() {
+        mSwitchConfigTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
+
+        mNetworkMonitorView = rootView.findViewById(R.id.tv_network_monitor);
+        mNetworkMonitorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is started from the application context, which is why
@@ -78,6 +99,26 @@
         mConfigVersionTV.setText(mContext.getString(cn.cyrilin.home.R.string.suspend_config_version, Utils.getVersionName()));
 
         mConfigServerIndex = new DebugUtils().getCurrentConfigIndex();
-        mSwitchConfigTV.setText(mConfigSever[mConfigServerIndex]);
+        updateConfigLabel();
+    }
+
+    private void setCollapsed(boolean collapsed){
+        mCollapsed = collapsed;
+
+        // GONE rather than INVISIBLE, so that the hidden rows give up their space.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        mConfigVersionTV.setVisibility(visibility);
+        mNetworkMonitorView.setVisibility(visibility);
+
+        updateConfigLabel();
+    }
+
+    /**
+     * Writes the configuration name for the last index read by initConfigInfo, with the mark when
+     * the panel is folded, so that a refresh does not lose it.
+     */
+    private void updateConfigLabel(){
+        String label = mConfigSever[mConfigServerIndex];
+        mSwitchConfigTV.setText(mCollapsed ? label + COLLAPSED_MARK : label);
     }
 }
